The shared test helper can only fake one kind of beacon advert: a fixed device address, a fixed RSSI of -60, and major, minor and tx power all left at zero. It also accepts only the undashed 32-digit UUID form, while the site configuration lists the first UUID with dashes. Tests cannot show the SDK several distinct beacons, a beacon with a real identity, or one heard weakly. A malformed UUID fails deep inside array copying instead of saying what is wrong. Tests need to describe the advert fully while the existing one-argument form keeps producing exactly what it does today.

Today the helper builds a 30-byte advertising record. It writes the nine head bytes, the flags structure plus the start of an Apple manufacturer structure with length 0x1A, and copies the sixteen UUID bytes from `WakeUpScanController.hexToBytes(uuid)` into positions 9 to 24. Positions 25 to 29 are never written, so they stay zero. The length byte 0x1A, which is 26, covers the type byte, the company id, the 0x02 0x15 iBeacon prefix, the UUID, two major bytes, two minor bytes and one tx power byte. The record is therefore already laid out to carry major, minor and tx power; the helper just never fills them in. Every advert it makes comes from `00:11:22:33:44:55` at RSSI -60, with major 0, minor 0 and tx power 0.

That is enough for a test that only asks whether the SDK wakes up for a listed UUID. It is not enough for tests that care which beacon was seen, whether two beacons count as two, or how a weak or strong signal is treated. The site configuration lists two UUIDs, but the helper exposes only `UUID_1` as a ready constant. The second UUID is written without dashes in the JSON, and the first with dashes. A test that copies the dashed form straight from `APP_JSON` hands dashes to `hexToBytes`. It probably gets either an exception from that method or a byte array of the wrong size, which then makes `System.arraycopy` throw. Neither failure says that the UUID was the problem.

I want one general builder that takes the device address, the UUID, major, minor, tx power and RSSI, and I want the existing forms to reduce to it. The one-argument `iBeacon(uuid)` must keep producing exactly what it produces now, because existing tests depend on it. It delegates with the same address, major 0, minor 0, tx power 0 and RSSI -60. I name that RSSI in a private constant rather than repeating the literal. I also add a middle overload taking UUID, major, minor and RSSI, since that is what most scanning tests will want, with address and tx power left at today's values.

I considered making tx power default to a realistic value such as -59. It would look more like a real beacon, but it would change the bytes that `iBeacon(uuid)` produces today. Some test may compare distances or parse the record, so I keep zero as the default and let tests pass a real value when they need one.

UUID handling is the next part. The general builder strips dashes, checks that what remains is exactly 32 hex digits, and uppercases it with `Locale.ROOT` before calling `hexToBytes`. Uppercasing matters because I do not know that `hexToBytes` accepts lowercase. It probably uses a digit parser that does, but feeding it the same uppercase form that `UUID_1` already uses is safer. For an input like `UUID_1`, the string reaching `hexToBytes` is unchanged, so the bytes are identical to today. For `E2C56DB5-DFFB-48D2-B060-D0F5A71096E0`, the dashed form in the config, the digits become `E2C56DB5DFFB48D2B060D0F5A71096E0`, which equals `UUID_1`, so the two spellings give the same advert. A string like `E2C5` now throws an `IllegalArgumentException` naming the bad UUID instead of failing inside the array copy. Tests calling the helper will notice this different exception type, and that is the point of it.

Major and minor are unsigned 16-bit values written big-endian, which is how iBeacon records carry them. Positions 25 and 26 get `major >> 8` and `major`, and positions 27 and 28 get the same for minor. Tx power is one signed byte at position 29. I check ranges before writing: 0 to 0xFFFF for major and minor, `Byte.MIN_VALUE` to `Byte.MAX_VALUE` for tx power. Without the check, a major of 70000 would silently truncate to 4464 and the test would be asserting against a beacon it never meant to build. A small private `checkRange` keeps the three checks readable and gives each the same message shape, naming the field and the value.

As an example, take `iBeacon(UUID_1, 1, 258, -75)`. Today there is no such call. With the change, bytes 25 to 29 are 0x00 0x01 0x01 0x02 0x00, and the result carries RSSI -75 from `00:11:22:33:44:55`. `iBeacon(UUID_1)` keeps giving 0x00 0x00 0x00 0x00 0x00 in those positions and RSSI -60 from the same address, which is what it gives now.

To show the SDK several beacons in one go, I add a batch form that takes any number of UUIDs and returns one scan result per UUID. Each result comes from its own device address, `00:11:22:33:44:00`, `:01` and so on, formatted with `%02X`. Each also gets its index as minor, so the adverts differ both by device and by identity even when a test repeats a UUID. Two digits of hex cover 256 devices, and a longer list would produce a malformed address, so the batch form rejects more than 256 UUIDs up front. That needs `List`, `ArrayList` and `Locale` imports from the standard library. `getRemoteDevice` is already how the helper gets a device, so I only pass it a different address.

For the constants, I add `UUID_2` as the undashed form of the second configured UUID, so tests do not retype it. I add `BEACON_ADDRESS` for the device address that the single-beacon forms use, so a test can assert on it. I also add a UUID the configuration does not list, for negative tests where the SDK must ignore an advert. I pick a clearly patterned value rather than all zeros, so nothing hinges on a blank identity. `APP_JSON` itself stays as it is, since tests write it to disk and the SDK reads that format.

The doc comment on the old `iBeacon` claimed only "the given UUID (32 hex digits)". That stays true for the one-argument form, but I extend it to spell out that major, minor and tx power are zero there, since that is now a choice rather than an accident. The general form's comment says that dashes are accepted and what the ranges are.

Nothing in `cleanUp`, `waitFor`, `simulateFix` or `atApiLevel` needs to change. The new helpers create no static state, because each call builds fresh objects.

Tests worth writing on top of this include the following. The dashed and undashed spellings of the first UUID should produce records with equal bytes. The batch form should give distinct device addresses and minors. A listed UUID should wake the SDK while the unlisted one should not. An out-of-range major, or a UUID of the wrong length, should throw `IllegalArgumentException` with the field named. The one-argument form should still report RSSI -60 and the fixed address.

@@ -25,6 +25,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -40,6 +43,13 @@
             + " \"pdbs\": [{\"name\": \"pdb1\", \"lat\": 48.851, \"lon\": 2.351}]},"
             + " \"key2\": {\"site\": \"empty\"}}";
     public static final String UUID_1 = "E2C56DB5DFFB48D2B060D0F5A71096E0";
+    /** The second UUID of APP_JSON, as 32 hex digits. */
+    public static final String UUID_2 = "F7826DA64FA24E988024BC5B71E0893E";
+    /** A UUID that APP_JSON does not list: the SDK should ignore its adverts. */
+    public static final String UNLISTED_UUID = "0123456789ABCDEF0123456789ABCDEF";
+    /** The device that single-beacon adverts come from, unless a test gives another address. */
+    public static final String BEACON_ADDRESS = "00:11:22:33:44:55";
+    private static final int BEACON_RSSI = -60;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -85,14 +95,62 @@
         fail("condition not met in time");
     }
 
-    /** A scan result whose record is an iBeacon advert of the given UUID (32 hex digits). */
+    /** A scan result whose record is an iBeacon advert of the given UUID (32 hex digits), major 0, minor 0, tx power 0. */
     public static ScanResult iBeacon(String uuid) {
+        return iBeacon(BEACON_ADDRESS, uuid, 0, 0, 0, BEACON_RSSI);
+    }
+
+    /** A scan result of an iBeacon advert with the given identity, as the scanner hears it at the given RSSI. */
+    public static ScanResult iBeacon(String uuid, int major, int minor, int rssi) {
+        return iBeacon(BEACON_ADDRESS, uuid, major, minor, 0, rssi);
+    }
+
+    /**
+     * A scan result of an iBeacon advert sent by the device at the given address. The UUID is 32 hex digits,
+     * with or without dashes; major and minor are 0 to 65535; the tx power is the signed byte the beacon
+     * announces as its RSSI at one metre.
+     */
+    public static ScanResult iBeacon(String address, String uuid, int major, int minor, int txPower, int rssi) {
+        String digits = uuid.replace("-", "");
+        if (!digits.matches("[0-9A-Fa-f]{32}")) {
+            throw new IllegalArgumentException("not a beacon UUID: " + uuid);
+        }
+        checkRange("major", major, 0, 0xFFFF);
+        checkRange("minor", minor, 0, 0xFFFF);
+        checkRange("tx power", txPower, Byte.MIN_VALUE, Byte.MAX_VALUE);
         byte[] record = new byte[30];
         byte[] head = {0x02, 0x01, 0x06, 0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15};
         System.arraycopy(head, 0, record, 0, head.length);
-        System.arraycopy(WakeUpScanController.hexToBytes(uuid), 0, record, 9, 16);
-        return new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"),
-                ScanRecord.parseFromBytes(record), -60, 0);
+        System.arraycopy(WakeUpScanController.hexToBytes(digits.toUpperCase(Locale.ROOT)), 0, record, 9, 16);
+        record[25] = (byte) (major >> 8);
+        record[26] = (byte) major;
+        record[27] = (byte) (minor >> 8);
+        record[28] = (byte) minor;
+        record[29] = (byte) txPower;
+        return new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address),
+                ScanRecord.parseFromBytes(record), rssi, 0);
+    }
+
+    /**
+     * One scan result per UUID (at most 256), each from its own device (00:11:22:33:44:00, :01, ...) and with
+     * its index as minor, so the SDK sees distinct beacons.
+     */
+    public static List<ScanResult> iBeacons(String... uuids) {
+        if (uuids.length > 256) {
+            throw new IllegalArgumentException("too many beacons: " + uuids.length);
+        }
+        List<ScanResult> results = new ArrayList<>();
+        for (int i = 0; i < uuids.length; i++) {
+            String address = String.format(Locale.ROOT, "00:11:22:33:44:%02X", i);
+            results.add(iBeacon(address, uuids[i], 0, i, 0, BEACON_RSSI));
+        }
+        return results;
+    }
+
+    private static void checkRange(String what, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + " out of range: " + value);
+        }
     }
 
     /** Runs the step as a device of the given API level would (only SDK 35's framework runs here). */
